The percentage label above the color filter alpha seek bar is placed from the screen width and a few fixed dimensions, not from the bar itself. It drifts away from the thumb whenever the bar does not have exactly that assumed width, for example after the window is resized. Its position and number are also right only while the bar's maximum is 100. The label should stay centered over the thumb at any bar size, including after a layout change without a progress change, and show the bar's real percentage from the start. Behavior with today's layout should stay the same.

The label is positioned entirely from assumptions about the seek bar. `seekBarWidth` is the screen width minus twice the start margin, the thumb and label widths come from dimension resources, and `onProgressChanged` combines these with the progress to produce `translationX`. No line in that calculation asks `sbAlpha` or `tvAlpha` how large they are or where they are.

This works while the panel spans the whole screen, the bar has equal side margins, and the dimension resources match the real views. It stops working as soon as one of those is untrue. The four values are also `by lazy`, so they are read once and kept for the life of the controller. If the window changes size while the same controller is in use, the stored width describes a bar that no longer exists.

The worked example in the current comment makes a good baseline: bar 1000, thumb 40, margin 40, label 120, progress 50. The present formula gives 960 * 50 / 100 + 40 - 40, which is 480. Suppose the window then shrinks to 600 px and the bar is laid out at 520 px. With the cached width the formula still gives 480, although the middle of the bar now calls for 240. The label is 240 px too far right.

There is a second mismatch, which the comment on `MAX_PROGRESS` already admits. The label math divides by a constant 100, while `getAlpha` divides by `sbAlpha.max`. With a max of 200 and progress 100, the alpha is 0.5, but the label reads "100%" and is translated by 960, at the far end of the example bar, while the thumb is in the middle. The constant makes the label depend on a setting that belongs to the view.

A third gap concerns timing. The label moves only inside `onProgressChanged`, and a `SeekBar` does not call its listener when it is laid out again or when it is given the progress it already has. A new bar size alone therefore never corrects the label. Until the first real progress change, the label simply sits where layout put it, showing the fixed text "0%" regardless of what the bar holds.

The smallest repair would be to replace `seekBarWidth` with `sbAlpha.width` and keep the formula. I do not want to stop there, because the formula would still ignore the bar's padding and thumb offset, would still trust a dimension for the thumb width, and would still run only on progress changes. I would be rebuilding the calculation that `SeekBar` already does for its own thumb.

Instead I read the result of that calculation. The bar stores the thumb's place in the drawable's bounds and draws it shifted by `paddingLeft - thumbOffset`. The thumb center inside the bar is therefore `paddingLeft - thumbOffset + thumb.bounds.exactCenterX()`. The platform sets those bounds before it calls the progress listener, so the label can use them at once. A bar that is mirrored for a right-to-left layout needs no special case, because its thumb bounds are already mirrored.

To turn that into a translation, I need the left edges of both views in one coordinate system. The two views are probably siblings, but nothing in the position code has to depend on it, so a small helper sums the `left` values up to the root for each view. The translation is then the bar's left edge plus the thumb center, minus half the label width, minus the label's own left edge. Any ancestor offset common to both views cancels out.

With the baseline numbers, a bar with no padding or thumb offset and a label laid out at 0, the thumb bounds at progress 50 run from 480 to 520, so their center is 500. The result is 40 + 500 - 60 - 0, which is 480, the same as today. In the 600 px window the bounds center is 260, and 40 + 260 - 60 gives 240. This agreement on the baseline is why I expect no visible shift in the current layout, although the real padding and thumb drawable still have to be checked on a device.

For the timing gap, the same helper object listens for layout changes on both views. Both are needed, because the parent lays out its children one after another. If the bar goes first, the label's `left` and `width` may still be old at that moment, and the label's own callback then settles the position. When the controls have been hidden and are shown again, the layout pass that follows triggers the same correction.

Text and position have to stay separate inside that object. Setting text can request a layout, and doing so from a layout callback would invite another pass each time. The layout callback therefore changes only `translationX`, which is safe during layout. A progress change updates both, and if the new text changes the label's width, the resulting layout recenters it. If either view still has zero width, positioning waits for the first layout. A bar with no thumb drawable leaves the label where it is.

The text becomes the progress scaled by the bar's own max, so progress 100 of 200 reads "50%". At a max of 100, integer scaling returns the progress unchanged, and every current label text stays as it is. A max of zero would make the division fail, so that case shows 0%. Setting the text when the follower is attached replaces the fixed "0%". A bar that starts at 0 still shows that, while one whose layout gives it another starting progress now shows the real number.

I keep this logic in one private nested class, since it needs only the two views and has no business with the view models or `LiveManager`. The alpha update and the view model report that follow the label code in the listener are a separate matter, so I leave them alone, including the fact that they also run for progress set in code. `LiveMainFragment` and `LiveRecordMainFragment` both construct this controller, and its constructor does not change, so neither needs attention.

A test should lay out a bar and label at known sizes and compare the label's center with the thumb's center in shared coordinates, at progress 0, 50 and 100. It should then lay both out again at a narrower width without touching the progress and make the same comparison, because that is the case the present code cannot pass. A bar with padding and a thumb offset, and a mirrored bar, cover the geometry. A max of 200 should pin both the centered position and the "50%" text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,6 @@
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueGone
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueVisible
 import com.navercorp.android.selective.common.tools.extension.visible
-import com.navercorp.android.selective.common.tools.utils.LayoutUtils
 import com.navercorp.android.selective.common.tools.utils.ResourceUtils
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.databinding.LayoutLiveColorFilterBinding
@@ -50,12 +50,10 @@
 
     companion object {
         private const val TAG = "LiveColorFilterViewController"
-        private const val DEFAULT_PROGRESS = "0%"
-        /**
-         * Only the label position math divides by this; getAlpha divides by sbAlpha.max, so both
-         * agree only while the seek bar max stays 100.
-         */
-        private const val MAX_PROGRESS = 100
+        /**
+         * Percentage the label shows when the seek bar is at its max, whatever that max is.
+         */
+        private const val FULL_PERCENT = 100
         /**
          * Milliseconds the selected filter name stays on screen before it is hidden again.
          */
@@ -65,26 +63,6 @@
     internal val colorFilterViewModel by fragment.activityViewModels<LiveColorFilterViewModel>()
     private val filterEffectViewModel by fragment.activityViewModels<LiveFilterEffectViewModel>()
 
-    /**
-     * Screen width minus the start margin counted on both sides, so the bar is assumed to have
-     * equal side margins; a 1080 px screen with a 40 px margin gives 1000.
-     */
-    private val seekBarWidth: Int by lazy {
-        LayoutUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.color_filter_seekbar_start_margin) * 2
-    }
-
-    private val seekBarThumbWidth: Int by lazy {
-        ResourceUtils.getDimensionPixelSize(R.dimen.color_filter_thumb_width)
-    }
-
-    private val seekBarTextViewWidth: Int by lazy {
-        ResourceUtils.getDimensionPixelSize(R.dimen.color_filter_alpha_textview_width)
-    }
-
-    private val seekBarStartMargin: Int by lazy {
-        ResourceUtils.getDimensionPixelSize(R.dimen.color_filter_seekbar_start_margin)
-    }
-
     private val rcvColorFilter: RecyclerView by lazy { binding.rcvColorFilter }
     private val rcvColorFilterCategory: RecyclerView by lazy { binding.rcvColorFilterCategory }
 
@@ -92,6 +70,13 @@
 
     private val tvAlpha: TextView by lazy { binding.tvAlpha }
     internal val sbAlpha: SeekBar by lazy { binding.sbColorFilterAlpha }
+
+    /**
+     * Owns the text and the horizontal position of tvAlpha; nothing else should set either.
+     */
+    private val alphaLabelFollower: AlphaLabelFollower by lazy {
+        AlphaLabelFollower(seekBar = sbAlpha, label = tvAlpha)
+    }
 
     private val tvSelectedColorFilterName: TextView by lazy { binding.tvSelectedColorFilterName }
 
@@ -193,7 +178,7 @@
     }
 
     private fun initSeekBar() {
-        tvAlpha.text = DEFAULT_PROGRESS
+        alphaLabelFollower.attach()
 
         sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -203,16 +188,9 @@
                     return
                 }
 
-                // Worked example: bar 1000, thumb 40, margin 40, label 120, progress 50 gives 960
-                // * 50 / 100 + 40 - 40 = 480; the last term is integer division.
-                tvAlpha.apply {
-                    // Keeps the percentage label centered over the seek bar thumb
-                    translationX = (seekBarWidth - seekBarThumbWidth).toFloat() *
-                            seekBar.progress / MAX_PROGRESS + seekBarStartMargin -
-                            (seekBarTextViewWidth - seekBarThumbWidth) / 2
-
-                    text = "${seekBar.progress}%"
-                }
+                // The seek bar has already moved its thumb when this callback runs, so the label
+                // can read the new thumb position.
+                alphaLabelFollower.update()
 
                 // fromUser is not checked, so setting progress in code, as onSuccess does, also
                 // runs this alpha update and view model report.
@@ -352,4 +330,88 @@
             }, SELECTED_COLOR_FILTER_NAME_SHOWING_DELAY)
         }
     }
+
+    /**
+     * Keeps the percentage label centered over the seek bar thumb. The position comes from the
+     * laid-out views and the thumb drawable, so it stays right when the window is resized, when
+     * the views are shown again and when the seek bar is mirrored.
+     */
+    private class AlphaLabelFollower(
+        private val seekBar: SeekBar,
+        private val label: TextView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Listens to both views, because either one may be laid out last in a layout pass.
+         */
+        fun attach() {
+            seekBar.addOnLayoutChangeListener(this)
+            label.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun update() {
+            updateText()
+            updatePosition()
+        }
+
+        /**
+         * Only moves the label: setting text here could request another layout during layout.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updatePosition()
+        }
+
+        private fun updateText() {
+            val max = seekBar.max
+            val percent = if (max > 0) seekBar.progress * FULL_PERCENT / max else 0
+
+            label.text = "$percent%"
+        }
+
+        /**
+         * Worked example: bar at 40 with its thumb center at 500, label 120 wide at 0 gives
+         * 40 + 500 - 60 - 0 = 480.
+         */
+        private fun updatePosition() {
+            // Before the first layout there is nothing to measure; onLayoutChange follows up.
+            if (seekBar.width == 0 || label.width == 0) {
+                return
+            }
+
+            val thumb = seekBar.thumb ?: return
+
+            // The seek bar draws its thumb shifted by the left padding minus the thumb offset.
+            val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.exactCenterX()
+
+            label.translationX = getLeftInRoot(seekBar) + thumbCenter -
+                    label.width / 2f - getLeftInRoot(label)
+        }
+
+        /**
+         * Sums the layout positions up to the root and ignores translation, so the label's own
+         * translationX does not feed back into the result.
+         */
+        private fun getLeftInRoot(view: View): Int {
+            var left = view.left
+            var ancestor = view.parent as? View
+
+            while (ancestor != null) {
+                left += ancestor.left
+                ancestor = ancestor.parent as? View
+            }
+
+            return left
+        }
+    }
 }
